The sale home screen shows the closing date as fixed text, so a sale that ends in forty minutes looks no more urgent than one that ends next week. Shoppers have to work out the remaining time themselves, across time zones. During the last 24 hours before closing, we want the remaining time shown after the closing date, counting down every second while the screen is visible. Earlier than that, and once the sale has closed, the text should read exactly as it does today. No new translated strings should be needed.

Today `bindClosingDate` turns the closing date into text once. It formats the parsed instant, puts the result into the string resource held in `stringAvailable`, and assigns the styled result to `binding.closingDate.text`. After that assignment nothing refers to the instant any more, so the view cannot reflect that time is passing. The screen knows exactly when the sale ends, but it only ever tells the shopper a date.

The instant itself is already correct for this purpose. The comment on `bindClosingDate` says that 22:00 UTC displays as 01:00 of the next day on a UTC+3 device, so the parsed `Date` is an absolute point in time. Subtracting `System.currentTimeMillis()` from its `time` therefore gives the real remaining duration in any time zone, and I do not have to parse the date a second time.

The main change is to keep three values after binding: the complete sentence, the formatted date that must be bold, and the closing instant in milliseconds. I put them in a small private class, `ClosingDateContent`, held in a nullable field. Redrawing the text then needs no resource lookup and no date formatting. A redraw happens every second, so it should do as little work as possible.

For the ticking I use the platform's `CountDownTimer`. It calls back on the main thread when it is created there, it measures against elapsed real time, and it has a separate callback for the end. A chain of delayed posts on the view could do the same, but I would have to write the stop condition and the cancellation by hand. Asking the presenter for ticks would spread a purely visual concern into another class.

The remaining time needs a format that works without translation. `DateUtils.formatElapsedTime` produces a clock-like value such as `5:12:33`, or `42:10` when less than an hour is left. A phrase like "5 hours left" would need a new string in every language, and `DateUtils` relative phrases such as "In 5 hours" would read awkwardly in the middle of an existing sentence. I join the two parts with a middle dot, which is neutral in any language.

As an example, suppose the sentence resolves to "Until 12 May 22:00" and 18,753,000 milliseconds remain. The present lines show "Until 12 May 22:00" and leave it like that for as long as the view lives. The new lines show "Until 12 May 22:00 · 5:12:33", and about a second later "Until 12 May 22:00 · 5:12:32". The date is still the string passed as `stringToBold`, so the existing emphasis stays on the date.

As a second example, take the same sentence with three days, or 259,200,000 milliseconds, remaining. Both the present and the new lines show "Until 12 May 22:00". The countdown appears only when the remaining time is between 1 millisecond and `DateUtils.DAY_IN_MILLIS`, both ends included. Exactly 24 hours therefore reads `24:00:00`, and a sale that has already closed has no suffix.

A screen can stay open across the 24-hour boundary. If I started the timer only inside the window, such a screen would keep the plain text until something bound it again. I therefore start the timer for the whole remaining duration and let `onTick` ignore values above the window. The cost is one trivial main-thread callback per second for a distant sale, and only while the screen is started. I accept that in exchange for a single code path.

The end needs care as well. Seconds are truncated, so during the final second the suffix reads `00:00`. `onFinish` then renders with zero remaining, which falls outside the window and restores the plain sentence. If the date has already passed at binding time, `startClosingCountdown` renders the plain sentence and returns without creating a timer.

The lifecycle is the riskiest part, because a callback that touches `binding` after the view is gone would probably crash. I cancel the timer in `onStop`, which runs before `onDestroyView`, and in `onDestroyView` I clear the stored content next to the existing `adapter = null`. In `onStart` I start again from the stored content. That restart is necessary because returning from the background probably does not deliver the same `Success` state again, so binding alone would leave the countdown frozen.

Restarting in `onStart` also recalculates the remaining time from the current wall clock. When the user changes the device clock while the app is in the background, the countdown is right again on return. A clock change while the screen is in front is not noticed until the next start or bind, which seems acceptable for a display aid. The countdown only informs; it does not decide whether the sale is open.

Binding can happen more than once on the same view, so `bindClosingDate` first cancels any running timer and clears the stored content. This covers three cases: a new date replaces the old one, a null or empty date hides the views with no timer left writing into them, and a malformed date that makes `parse` throw leaves no stale countdown behind. The exception itself still leaves the method as its comment describes.

Nothing changes for the code that creates this fragment. The master-detail flow builds `SalesHomeFragment` with its no-argument constructor and sets `arguments` on it, and I add only private members and two lifecycle overrides. The visible difference is confined to the closing date text, although its width can now change when the hour part disappears. It still has to be checked that narrow layouts leave enough room for the suffix.

Tests should pin down the boundaries of the window: one millisecond above 24 hours gives the plain sentence, exactly 24 hours gives `24:00:00`, and zero or a negative value gives the plain sentence again. A fragment test should move from started to stopped and back and check that the countdown resumes with a fresh value. It should also destroy the view while a countdown is active and advance the main looper, to show that no late tick reaches the binding. A last case should bind a near date and then a null one, and check that the date view stays hidden.

@@ -5,13 +5,17 @@
  * factory. The presenter's state LiveData drives loading, error and success rendering. Its
  * catalog-parameter events send the picked catalog either to a fragment result (tablet landscape)
  * or to a catalog navigation flow. The adapter exists only between a Success state and
- * onDestroyView, and it saves and restores its own state through the instance bundle.
+ * onDestroyView, and it saves and restores its own state through the instance bundle. During the
+ * last 24 hours of a sale, the closing date is followed by a countdown that runs only while the
+ * fragment is started.
  */
 package com.dornero.flashsales.home.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +99,18 @@
      */
     private var adapter: SalesHomeAdapter? = null
 
+    /**
+     * What the closing date view currently displays, kept so the countdown can redraw the text
+     * without formatting the date again. Null while no closing date is bound.
+     */
+    private var closingDateContent: ClosingDateContent? = null
+
+    /**
+     * Non-null only while the fragment is started and the bound closing date was still ahead when
+     * the countdown was started.
+     */
+    private var closingCountdown: CountDownTimer? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSalesHomeBinding
         get() = FragmentSalesHomeBinding::inflate
 
@@ -117,8 +133,22 @@
         adapter?.saveInstanceState(outState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes the countdown for a date that was bound before the fragment was stopped; on a
+        // fresh view nothing is bound yet, and bindClosingDate starts the countdown instead.
+        startClosingCountdown()
+    }
+
+    override fun onStop() {
+        // Runs before onDestroyView, so no tick can reach the binding once the view is gone.
+        stopClosingCountdown()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         adapter = null
+        closingDateContent = null
         super.onDestroyView()
     }
 
@@ -369,9 +399,14 @@
      * A null or empty date hides both the date and its divider. A non-empty value that does not
      * match the input pattern makes parse throw ParseException, which leaves this method. The
      * parsed instant is shown in device time: 22:00 UTC displays as 01:00 of the next day on a
-     * UTC+3 device.
+     * UTC+3 device. The text itself is set by the countdown, which adds the remaining time when
+     * the sale is about to close.
      */
     private fun bindClosingDate(closingDate: String?) {
+        // A previous date must not keep ticking into the view, whatever the new value is.
+        stopClosingCountdown()
+        closingDateContent = null
+
         val checkClosingDate = !closingDate.isNullOrEmpty()
 
         if (checkClosingDate) {
@@ -407,15 +442,64 @@
                     R.string.mobile_sales_home_text_dates_to,
                     context
                 )
-                binding.closingDate.text = createStyledText(
-                    stringAvailable.format(date),
-                    stringToBold = date
+                closingDateContent = ClosingDateContent(
+                    text = stringAvailable.format(date),
+                    formattedDate = date,
+                    closesAtMillis = it.time
                 )
+                startClosingCountdown()
             }
         } else {
             binding.closingDate.hide()
             binding.divider.hide()
         }
+    }
+
+    /**
+     * Renders the bound closing date at once and then keeps it up to date every second until the
+     * sale closes. The timer also runs ahead of the countdown window, so a screen that stays open
+     * starts to show the remaining time as soon as the window is reached.
+     */
+    private fun startClosingCountdown() {
+        stopClosingCountdown()
+        val content = closingDateContent ?: return
+        val remainingMillis = content.closesAtMillis - System.currentTimeMillis()
+        showClosingDate(content, remainingMillis)
+        if (remainingMillis <= 0L) return
+
+        closingCountdown = object : CountDownTimer(remainingMillis, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Before the window the text does not change, so there is nothing to redraw.
+                if (millisUntilFinished <= CLOSING_COUNTDOWN_WINDOW_MILLIS) {
+                    showClosingDate(content, millisUntilFinished)
+                }
+            }
+
+            override fun onFinish() {
+                showClosingDate(content, remainingMillis = 0L)
+            }
+        }.start()
+    }
+
+    private fun stopClosingCountdown() {
+        closingCountdown?.cancel()
+        closingCountdown = null
+    }
+
+    /**
+     * The remaining time is appended only inside the countdown window; before it and after closing
+     * the plain sentence is shown. With 5 h 12 min 33 s left, the suffix reads 5:12:33.
+     */
+    private fun showClosingDate(content: ClosingDateContent, remainingMillis: Long) {
+        val text = if (remainingMillis in 1L..CLOSING_COUNTDOWN_WINDOW_MILLIS) {
+            val remainingTime = DateUtils.formatElapsedTime(
+                remainingMillis / DateUtils.SECOND_IN_MILLIS
+            )
+            content.text + CLOSING_COUNTDOWN_SEPARATOR + remainingTime
+        } else {
+            content.text
+        }
+        binding.closingDate.text = createStyledText(text, stringToBold = content.formattedDate)
     }
 
     /**
@@ -444,4 +528,21 @@
             }
         }
     }
+
+    /**
+     * [text] is the complete sentence without countdown, [formattedDate] the part of it shown in
+     * bold, and [closesAtMillis] the closing instant in epoch milliseconds.
+     */
+    private class ClosingDateContent(
+        val text: String,
+        val formattedDate: String,
+        val closesAtMillis: Long
+    )
+
+    private companion object {
+        const val CLOSING_COUNTDOWN_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS
+
+        // Language-neutral, so the countdown needs no string resource of its own.
+        const val CLOSING_COUNTDOWN_SEPARATOR = " · "
+    }
 }
